The sign-up and password-reset screen accepts any non-blank password. A single character is enough to enable the submit button and reach the server, and nothing tells the user what a valid password looks like. The screen should only allow passwords of 6 to 16 characters. The field should not take more than 16, and it should flag a too-short entry when the user leaves it. Submission should refuse an out-of-range password with a clear message. The enable rule should also treat every field the same way, so a phone made only of spaces no longer enables submit.

Today the submit button is driven by four separate listeners in initView: a TextWatcher on the password, one on the phone, one on the code, and the checkbox's OnCheckedChangeListener. Each repeats the same condition: phone, code and password non-empty, and the box ticked. They differ in small ways. The password watcher trims its new text. The phone and code watchers pass charSequence to TextUtils.isEmpty without trimming. The checkbox listener uses its b argument. None of them looks at the password's length, so any non-blank password satisfies the rule.

The click handler for btn_regist checks only the phone for emptiness and format. Its comment says so directly: the password and code are not checked there, and the click relies on the button being enabled. Combined with the enable rule, a password such as "a" goes straight to presenter.userRegist or presenter.updatePassword. Any rejection then happens remotely, after a round trip, and the user gets no guidance beforehand.

I want three things. The enable rule should require a password of 6 to 16 characters after trimming. The field itself should stop accepting input past 16 characters. The user should see why the button stays disabled when the password is too short. As a safeguard, the submit path should also refuse an out-of-range password with a toast, in the same style as the phone checks above it.

Adding a length clause to each of the four conditions would mean writing the same rule four times. The existing inconsistencies show how easily those copies drift apart. Instead, I'll pull the rule into one private method, updateRegistButton, and have every listener call it.

That works because the method reads every value from the views themselves. When onTextChanged fires, the EditText already holds the new text, so mEtPhone.getText() inside the method matches the charSequence the watcher received. The checkbox behaves the same way: by the time onCheckedChanged runs, isChecked already reports the new state. The trick the old comment describes, using b rather than reading check_b, is therefore unnecessary, and that comment has to be rewritten. The same goes for the comment above the password watcher, which describes the per-watcher trimming that will no longer exist.

Centralising the rule means all three fields are trimmed. This changes behaviour in one case. If the phone contains only spaces and everything else is valid, the old phone watcher saw a non-empty charSequence and enabled the button, and the click then answered with "请先输入手机号". With the new rule the button simply stays disabled. The same applies to a code of only spaces. Both fields are trimmed before they are sent anyway, so this brings the button in line with what would actually be submitted. I'll say so in the task.

The length bounds become two private static final ints, MIN_PASS_LENGTH at 6 and MAX_PASS_LENGTH at 16, next to the bound fields. A small isPassLengthValid helper checks a string against both bounds. A getPassLengthHint helper builds the message "密码长度需为6-16位" from the same constants, so the focus error and the submit toast cannot disagree.

The length is measured on the trimmed password, because the btn_regist branch trims the password before sending it. What I validate is exactly what reaches the presenter.

To cap input, I'll set an InputFilter.LengthFilter of MAX_PASS_LENGTH on mEtPass in initView. This needs a new import of android.text.InputFilter. One caution: setFilters replaces whatever filters the field had before. If the layout gives et_pass its own maxLength, that value is probably superseded by 16. I should check the layout to make sure nothing there expects a different cap.

The filter also bounds the raw text, so the trimmed text can never exceed 16. In practice the upper bound in isPassLengthValid only matters as a guard.

For the too-short case, a disabled button alone is a poor signal. I'll add an OnFocusChangeListener on the password field. When the field loses focus while holding a non-blank password that fails isPassLengthValid, it calls setError with the hint. I deliberately skip the error while the user is still typing the first few characters, because it would appear on every keystroke until the sixth. I also skip it for an empty field, which the disabled button already explains.

To clear a stale error, the password watcher will call setError(null) as soon as the trimmed text becomes valid. Then it calls updateRegistButton like the others.

In the click handler, the comment about unchecked fields becomes false, so I'll replace it. The new text says the code is still not checked there, relying on the enable rule. The password length is checked again before either presenter call, with a toast built from getPassLengthHint and an early return. Normally the disabled button prevents that path. Keeping the check makes the submit independent of the listeners, in the same way the phone is already re-validated on click even though the button requires it.

Take an example. The phone is "13800000000", the code is "1234", the box is ticked, and the password is "abc12". Under the present lines the password watcher sees a non-empty trimmed string, so the button enables, and the click calls presenter.userRegist("13800000000", "abc12", "1234") in sign-up mode. Under the new lines isPassLengthValid("abc12") is false because the length is 5. updateRegistButton leaves the button disabled, and moving focus away shows "密码长度需为6-16位" on the field. Typing one more character to make "abc123" makes the length 6. The watcher clears the error and the button enables.

A second example is pasting a 20-character password. Today the field probably accepts all of it, unless the layout limits it, and it is sent whole. With the filter only the first 16 characters land in the field, and that length passes validation.

Reset mode with check set to 1 calls mEtPhone.setText, which fires the phone watcher and therefore updateRegistButton. With code and password still empty, the button stays disabled, as it does today. The bindings are set up before initView, so check_b and the other views are available when that first call happens. The class header describes the enable rule, so it needs a matching sentence about the length rule, the cap and the focus hint.

A test should pin down several things. The button stays disabled for trimmed password lengths of 5 and enables at 6 and at 16. The field refuses a 17th character. Unticking the box disables the button immediately, which still holds because isChecked already reflects the change. A phone of only spaces no longer enables the button. The focus-loss error appears for a short non-blank password, does not appear for an empty one, and disappears once the password becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-based sign-up or password-reset screen, where the "type" extra picks the mode: 4
  * means sign-up and anything else means reset. Four listeners keep the submit button enabled only
- * while phone, code and password are filled and the checkbox is ticked. Asking for a code first
+ * while phone and code are filled, the password is 6 to 16 characters long and the checkbox is
+ * ticked; the password field takes at most 16 characters and flags a shorter password when it
+ * loses focus. Asking for a code first
  * validates the phone. In sign-up mode the presenter checks the user, and its success callback
  * opens the slider captcha; reset mode opens the captcha directly. The encrypted slider result
  * goes to the presenter, and initSendCode or showToast handle the outcome through the shared
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,10 @@
 	@BindView(R.id.check_b)
 	CheckBox check_b;
 
+	/** Trimmed password length accepted by both sign-up and reset. */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	private int type;  //4注册  5忘记密码
 	private int check; //1 预填当前账号手机号
 	/**
@@ -86,9 +93,19 @@
 		type = getIntent().getIntExtra("type", 0);
 		check = getIntent().getIntExtra("check", 0);
 
-		// Each of the four watchers applies the same enable rule, because any field or the
-		// checkbox may be the last one completed. This watcher trims the new text; the phone and
-		// code watchers test their new text untrimmed.
+		// Each of the four listeners re-applies the same enable rule through updateRegistButton,
+		// because any field or the checkbox may be the last one completed.
+		mEtPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LENGTH)});
+		// A too-short password is flagged only when the field loses focus, not on every keystroke.
+		mEtPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String pass = mEtPass.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(pass) && !isPassLengthValid(pass)) {
+					mEtPass.setError(getPassLengthHint());
+				}
+			}
+		});
 		mEtPass.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -96,11 +113,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (!TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(mEtCode.getText().toString().trim()) && !TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && check_b.isChecked()) {
-					mBtnRegist.setEnabled(true);
-				} else {
-					mBtnRegist.setEnabled(false);
-				}
+				if (isPassLengthValid(charSequence.toString().trim())) {
+					mEtPass.setError(null);
+				}
+				updateRegistButton();
 			}
 
 			@Override
@@ -115,11 +131,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mEtCode.getText().toString().trim()) && !TextUtils.isEmpty(mEtPass.getText().toString().trim()) && check_b.isChecked()) {
-					mBtnRegist.setEnabled(true);
-				} else {
-					mBtnRegist.setEnabled(false);
-				}
+				updateRegistButton();
 			}
 
 			@Override
@@ -134,11 +146,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtPass.getText().toString().trim()) && check_b.isChecked()) {
-					mBtnRegist.setEnabled(true);
-				} else {
-					mBtnRegist.setEnabled(false);
-				}
+				updateRegistButton();
 			}
 
 			@Override
@@ -146,16 +154,12 @@
 			}
 		});
 
-		// Uses the new checked state b rather than reading check_b, so unticking disables the
-		// button immediately.
+		// check_b already reports the new state when this runs, so unticking disables the button
+		// immediately.
 		check_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (!TextUtils.isEmpty(mEtCode.getText().toString().trim()) && !TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtPass.getText().toString().trim()) && b) {
-					mBtnRegist.setEnabled(true);
-				} else {
-					mBtnRegist.setEnabled(false);
-				}
+				updateRegistButton();
 			}
 		});
 		if (type == 4) {
@@ -170,6 +174,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Enables the submit button only while the trimmed phone and code are non-blank, the trimmed
+	 * password is MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long and the checkbox is ticked.
+	 * Every value is read from the views, which already hold the new text or checked state when
+	 * the listeners call this.
+	 */
+	private void updateRegistButton() {
+		String phone = mEtPhone.getText().toString().trim();
+		String code = mEtCode.getText().toString().trim();
+		String pass = mEtPass.getText().toString().trim();
+		mBtnRegist.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && isPassLengthValid(pass) && check_b.isChecked());
+	}
+
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	private String getPassLengthHint() {
+		return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
 	}
 
 	/**
@@ -224,8 +249,12 @@
 					showtoast("手机号码格式错误");
 					return;
 				}
-				// The password and code are not checked here. The click relies on the button being
-				// enabled only while both are non-blank.
+				// The code is not checked here. The click relies on the button being enabled only
+				// while it is non-blank. The password length is checked again as a safeguard.
+				if (!isPassLengthValid(pass)) {
+					showtoast(getPassLengthHint());
+					return;
+				}
 				if (type == 4) {
 					presenter.userRegist(phone, pass, code);
 				} else {
